Bulk transfers through the counting input report progress at a pace callers cannot influence. Buffer reads always report in pieces of at most 8192 bytes, which is too coarse for a slow link and needlessly chatty for a fast one, while a long skip reports only once, when it has finished. Let whoever creates the wrapper optionally give a positive report step in bytes that governs both buffer reads and skips, and reject a step below one with an IllegalArgumentException. Wrappers created the existing way must keep reporting exactly as they do now.

The class exists so that a TransferListener can follow a download, and for bulk operations the useful question is how often the listener hears something. At present nobody outside the class can answer it. Both readFully forms compare what remains against a literal 8192 and allocate either a chunk of that size or one of whatever is left. The constructor takes only the input and the listener, so there is nowhere to express a preference.

The fixed size is a compromise that suits neither extreme. On a slow connection a progress display stands still until a whole 8192-byte piece has arrived, and on a fast one a very large buffer produces a listener call for every such piece. If the listener does real work on each call, which is probably so for one that drives a display, its cost is tied to a number the caller never chose.

Skipping is worse off. skipBytes passes n straight to the wrapped input and reports the returned figure once, after the call comes back. If the wrapped input has to pull the skipped bytes over the network, the listener sees nothing for the whole duration and then one large jump. The class comment promises a count that grows while a large buffer fills, but a long skip has no counterpart to that. A step chosen by the caller should therefore cover skips as well as reads, or the option would only do half of what its name suggests.

I want the choice made at construction, through a third constructor argument. A setter would let the step change in the middle of a transfer and would raise questions about reads already under way, and nothing in these lines calls for that. Changing the literal itself would merely swap one arbitrary figure for another and would alter the reporting of every existing wrapper.

Compatibility decides the internal shape. HttpDataConnection builds the wrapper from a DataInputStream and a transferListener, using two arguments, and it has to get today's behaviour. For buffers that means steps of 8192, but for skips it means a single call however large n is. One shared default cannot express both, so I hold two sizes, chunkSize and skipSize. The two-argument constructor sets them to 8192 and Integer.MAX_VALUE, and the new public one sets both to the requested step. A private constructor does the assignments, so the rules live in one place.

The step needs a lower bound. With a chunk size of zero the read loop would allocate an empty array, subtract nothing from remaining and never finish, and a negative size would fail on allocation with an error that says little about the cause. I reject anything below one with an IllegalArgumentException whose message carries the offending value. It happens at construction, close to the mistake, instead of at the first bulk read. There is no upper bound, because the array is sized by the smaller of the remaining length and the step, so a huge step never allocates more than the read needs.

For reading, each loop today has two branches that differ only in the array size and the amounts added and subtracted, and the two methods repeat the pair. Putting a variable into all of those spots would leave four copies of the same sequence to keep aligned. Taking Math.min of remaining and chunkSize folds the branches together, and readFully(byte[]) can simply hand over to the three-argument form with offset zero and the full length. The one difference beneath is that the wrapped input now receives the ranged readFully call where the whole-array form was used, and the DataInput contract defines the two as equivalent.

I keep the temporary array rather than reading directly into the caller's buffer. It costs a copy, but it preserves a property the present comment spells out: if a chunk read throws, the earlier chunks are counted and copied, and the failed one leaves no partial data in the destination. A direct read could leave some bytes of the failed piece behind. The order stays read, report, copy, so a listener still hears about a chunk before it lands in the buffer.

Take a 20000-byte buffer. Under the present lines the listener receives 8192, 8192 and 3616. With the two-argument constructor the new loop computes the same three sizes. With a step of 4096 it receives 4096 four times and then 3616, five reports that again sum to 20000. With a step of 65536 it receives a single report of 20000, and the temporary array is 20000 bytes long, not 65536.

For skipping, I repeat the call while a full step was skipped and the request is not yet met. Stopping at the first short step matters, because a short result is how skipBytes signals that it cannot go on, and insisting could spin forever at end of input. The method returns the sum of the steps, so the caller still learns how far the input moved. Suppose n is 20000 and only 10000 bytes are left. Today there is one report of 10000 and that is the return value. With a step of 4096 the reports are 4096, 4096 and 1808, and the return value is still 10000.

The loop tests its condition at the bottom on purpose. Today a request of zero, or a negative one, still reaches the wrapped input once and its result is reported once. A loop with the test on top would silently drop both. With the test at the bottom, n passes through Math.min unchanged in those cases, and the loop ends after that single call. With skipSize at Integer.MAX_VALUE the first step is always n itself, so a two-argument wrapper makes exactly one call and one report for any n.

One small consequence shows up only with an explicit step. If the input ends exactly on a step boundary before n is reached, the last attempt skips nothing and the listener is told zero. That is harmless to a running total, and a skip at end of input already reports zero today, so I would rather keep the rule uniform than add a special case. Likewise, if a later step throws, the earlier steps have already been counted, which is accurate because those bytes really were consumed, and it matches how chunked reads behave.

The comments have to follow. The class description currently states 8192 as a fact about both readFully forms, and it becomes the default. It should also say how skips behave with and without a chosen step. The worked example of 20000 bytes remains correct for the default and should say so. The note that a len of zero or less reads nothing still holds, since the loop condition on remaining is untouched.

Tests should use a recording listener and compare the full sequence of reports, not just the total. They should pin 8192, 8192, 3616 and a single skip report for the two-argument form, the stepped sequences for 4096 on both readFully forms and on skipBytes, and the contents of the destination at a non-zero off. A short skip, a skip of zero and a skip ending on a step boundary each deserve a case. Steps of zero and minus one should be rejected, and a step of one should work, since that is the smallest legal value.

@@ -3,8 +3,10 @@
  * optional TransferListener through addDownloadBytes; with a null listener it only forwards calls.
  * Fixed-size reads report their primitive's size, and skipBytes reports the count actually
  * skipped. The string reads report the length of the returned string re-encoded with the platform
- * default charset. Both readFully forms read in chunks of at most 8192 bytes, so the count grows
- * while a large buffer fills.
+ * default charset. Both readFully forms read in chunks, so the count grows while a large buffer
+ * fills. A chunk is at most 8192 bytes unless a report step is given to the constructor.
+ * With a report step, skipBytes also works in pieces of at most that size and reports each one;
+ * without it, a skip is passed on as a single call and reported once.
  */
 package transfer;
 
@@ -17,9 +19,42 @@
 	private DataInput input;
 	private TransferListener counter;
 
+	private static final int DEFAULT_CHUNK_SIZE = 8192;
+
+	// Largest number of bytes read into a buffer before the listener is told.
+	private final int chunkSize;
+	// Largest number of bytes skipped before the listener is told.
+	private final int skipSize;
+
 	public CountingDataInput(DataInput input, TransferListener counter) {
+		// Integer.MAX_VALUE keeps every skip in one piece.
+		this(input, counter, DEFAULT_CHUNK_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a wrapper that reports buffer reads and skips in steps chosen by the caller.
+	 *
+	 * @param input the input to read from
+	 * @param counter the listener to report to, or null to only forward calls
+	 * @param reportStep the largest number of bytes that readFully or skipBytes handles between
+	 *        two reports; must be at least 1
+	 * @throws IllegalArgumentException if reportStep is less than 1
+	 */
+	public CountingDataInput(DataInput input, TransferListener counter, int reportStep) {
+		this(input, counter, reportStep, reportStep);
+	}
+
+	private CountingDataInput(DataInput input, TransferListener counter, int chunkSize,
+			int skipSize) {
+		// A size of zero would never make progress in the loops below.
+		if (chunkSize < 1 || skipSize < 1) {
+			throw new IllegalArgumentException(
+					"Report step must be at least 1: " + Math.min(chunkSize, skipSize));
+		}
 		this.input = input;
 		this.counter = counter;
+		this.chunkSize = chunkSize;
+		this.skipSize = skipSize;
 	}
 
 	@Override
@@ -69,32 +104,10 @@
 
 	@Override
 	public void readFully(byte[] buffer) throws IOException {
-		// Example: 20000 bytes are read as 8192, 8192 and 3616, each counted and copied in at its
-		// offset before the next. An empty buffer reads nothing. If a chunk read throws, earlier
-		// chunks stay counted and copied.
-		int remaining = buffer.length;
-		int offset = 0;
-		while (remaining > 0) {
-			if (remaining >= 8192) {
-				byte[] b = new byte[8192];
-				input.readFully(b);
-				if (counter != null) {
-					counter.addDownloadBytes(b.length);
-				}
-				System.arraycopy(b, 0, buffer, offset, b.length);
-				offset += 8192;
-				remaining -= 8192;
-			} else {
-				byte[] b = new byte[remaining];
-				input.readFully(b);
-				if (counter != null) {
-					counter.addDownloadBytes(b.length);
-				}
-				System.arraycopy(b, 0, buffer, offset, b.length);
-				offset += remaining;
-				remaining -= remaining;
-			}
-		}
+		// Example: with the default chunk size, 20000 bytes are read as 8192, 8192 and 3616, each
+		// counted and copied in at its offset before the next. An empty buffer reads nothing. If a
+		// chunk read throws, earlier chunks stay counted and copied.
+		readFully(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -164,40 +177,39 @@
 
 	@Override
 	public int skipBytes(int n) throws IOException {
-		int result = input.skipBytes(n);
-		if (counter != null) {
-			// Counts the returned figure, which may be less than n, for example at end of input.
-			counter.addDownloadBytes(result);
-		}
-		return result;
+		// The first call is always made, even for an n of zero or less. A step that falls short
+		// ends the skip, since the input cannot go on.
+		int skipped = 0;
+		int step;
+		int result;
+		do {
+			step = Math.min(n - skipped, skipSize);
+			result = input.skipBytes(step);
+			if (counter != null) {
+				// Counts the returned figure, which may be less than step, for example at end of
+				// input.
+				counter.addDownloadBytes(result);
+			}
+			skipped += result;
+		} while (result == step && skipped < n);
+		return skipped;
 	}
 
 	@Override
 	public void readFully(byte[] buffer, int off, int len) throws IOException {
-		// Uses the same chunking as readFully(byte[]), but offset is relative, so data lands at
+		// Reads chunks of at most chunkSize bytes. The offset is relative, so data lands at
 		// off + offset. A len of zero or less reads nothing.
 		int remaining = len;
 		int offset = 0;
 		while (remaining > 0) {
-			if (remaining >= 8192) {
-				byte[] b = new byte[8192];
-				input.readFully(b, 0, b.length);
-				if (counter != null) {
-					counter.addDownloadBytes(b.length);
-				}
-				System.arraycopy(b, 0, buffer, off + offset, b.length);
-				offset += 8192;
-				remaining -= 8192;
-			} else {
-				byte[] b = new byte[remaining];
-				input.readFully(b, 0, b.length);
-				if (counter != null) {
-					counter.addDownloadBytes(b.length);
-				}
-				System.arraycopy(b, 0, buffer, off + offset, b.length);
-				offset += remaining;
-				remaining -= remaining;
+			byte[] b = new byte[Math.min(remaining, chunkSize)];
+			input.readFully(b, 0, b.length);
+			if (counter != null) {
+				counter.addDownloadBytes(b.length);
 			}
+			System.arraycopy(b, 0, buffer, off + offset, b.length);
+			offset += b.length;
+			remaining -= b.length;
 		}
 
 	}
